The rest countdown on this screen lives only as long as the activity object. When the system destroys and recreates the activity, for example after a change of font size or after reclaiming the app in the background, the user gets the full 70 seconds again, and a countdown they had paused starts running by itself. A recreated screen should carry on with the time that was left. If the user had paused it, it should show that time and stay paused until the continue button is pressed. A first opening of the screen should behave as it does today.

The countdown belongs entirely to the activity instance. onCreate computes a length from duration, builds a CountDownTimer with it and starts it, and it never looks at savedInstanceState for the countdown. The time left sits in timeRemaining and the pause in isPaused, both plain fields, so a new instance begins with 0 and false whatever the old one had reached.

That is fine while the same object is merely hidden and shown again, because the class comment describes resumeOnStart as covering that case. It does nothing for recreation, since resumeOnStart is itself a field and dies with the object. A change of font scale or language, or a process that the system reclaims while the user is elsewhere, therefore throws the rest period back to its start.

Take a user who leaves with 41234 ms to go. Under the present lines the recreated activity computes 70*1000, starts a 70000 ms timer and shows progress close to 100. With the saved value taken over, the timer starts at 41234 ms, the text reads 41 and the bar stands at 41234 / 700, which truncates to 58. That is where the old screen stood.

The paused case is worse than a wrong number. If the user pauses at 41234 ms and the activity is recreated, the present code starts a full timer without being asked, and its onFinish opens MainActivity4. The user chose to stop and the screen moves on anyway. After the change isPaused comes back as true, the screen shows 41 and 58, and no timer exists until the continue button is pressed.

The natural home for this is the instance state Bundle, which the platform already hands to onCreate. I prefer it to the shared preferences the class uses for settings, because a stored countdown there would outlive the visit and could leak into the next, unrelated opening of the screen. The Bundle belongs to exactly the activity record being recreated, so a fresh opening gets null and keeps its 70000 ms.

What counts as paused needs care. onStop pauses a running countdown as well, marking it with resumeOnStart, and depending on the Android version onSaveInstanceState runs before or after onStop. Saving isPaused alone would make an ordinary running countdown come back paused on versions that save afterwards. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running countdown saves false, whether isPaused is still false or has just been set along with resumeOnStart, and a pause by the user saves true.

timeRemaining also needs a sensible value from the beginning. Today it is 0 until the first tick writes it, so state saved before that tick would restore a countdown of no length. I set it to duration*1000 in onCreate and then let the Bundle override it. This also means that a pause pressed before the first tick resumes with the full time instead of 0 ms.

Starting from timeRemaining in onCreate makes the first timer identical in purpose to the one the continue button builds. Those two anonymous classes already repeat the same tick and the same ending, differing in little beyond their starting length. Adding the restore to one copy while the other stays separate would keep two places that have to agree, so I want a single startCountDown that both paths call.

To get there without disturbing the working body, I let the first timer stay where it is and turn the surrounding stretch of onCreate into methods. onCreate ends after it has decided between showing and starting, startCountDown holds the timer, and the remaining button and ad setup becomes setUpControls, called last so that the order of work stays the same. The continue listener keeps its own cancel of the old timer and then just calls startCountDown. An alternative would be to have onCreate press the continue button in code, but that listener also speaks, and a first opening should not gain an announcement.

The display arithmetic needs its own method too, because a restored pause must fill in the text and the bar with no tick to do it. showTimeRemaining reads timeRemaining, so the tick now stores the value first and displays it afterwards. The divisions are unchanged: 69999 ms still shows as 69, and 35000 ms still gives 50.

With a restored pause, countDownTimer is null until the user continues. The continue listener already checks for null before cancelling. onStop most likely touches the timer only when the countdown is neither paused nor cancelled, which a restored pause is not, but that condition is worth a second look when testing.

A few things I deliberately leave alone. A running countdown that is recreated simply carries on, without the spoken text that the continue button gives. The GIF keeps whatever behaviour it has on return. An open exit dialog is probably lost on recreation, and the user then finds a paused screen whose continue button works, which is a reasonable place to land. The ending in onFinish stays as it is, with whistle, speech and the move to MainActivity4.

Time spent destroyed is not counted against the rest period. That fits the class comment, which says a running countdown is paused while the screen is hidden, so storing milliseconds left is right and a wall clock deadline would be wrong. On versions that save before onStop, the timer may tick once or twice more after the save, which costs at most a fraction of a second in the user's favour.

A test should recreate the activity in three situations. A running countdown should come back close to its earlier value and keep falling. A paused one should show the same seconds and progress, and still show them after waiting longer than a few ticks, then resume from there on continue. A recreation right after opening, before any tick, should give the full 70 seconds. A plain first opening with no saved state should also start at 70000 ms, and letting either timer run out should open MainActivity4 exactly once.

@@ -4,7 +4,8 @@
  * ticks every 100 ms, and the shared flags isPaused and isCanceled make it cancel itself on its
  * next tick. timeRemaining lets the continue button start a fresh timer from where the old one
  * stopped. onStop and onStart use resumeOnStart to pause a running countdown while the screen is
- * hidden and resume it on return. Arrow buttons jump to MainActivity3 or MainActivity4, an exit
+ * hidden and resume it on return, and the saved instance state carries the time left and a pause
+ * over to a recreated activity. Arrow buttons jump to MainActivity3 or MainActivity4, an exit
  * dialog returns to Clase7ActivityNivel_3, and banner and interstitial ads load unless the
  * monthlyId subscription flag is set.
  */
@@ -126,10 +127,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button builds its new timer from
-     * this value.
+     * Milliseconds left at the last running tick, or the full length before the first one; every
+     * timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -250,7 +256,13 @@
         ttsManager.init(this);
 
 
-        long countDuartion = duration*1000;
+        timeRemaining = duration*1000;
+        // A recreated activity takes over the time left and the pause of the one it replaces; on a
+        // first opening there is no saved state and the full length stands.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
 
@@ -267,8 +279,25 @@
         });
 
 
+        // A restored pause only shows its time; the continue button then starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+
+        setUpControls();
+    }
+
+
+    /**
+     * Runs the countdown from timeRemaining, both when the screen is created and when the continue
+     * button resumes it. A timer that may still be running has to be cancelled by the caller.
+     */
+    private void startCountDown() {
         // Replaced by a new instance each time the continue button resumes the countdown.
-        countDownTimer = new CountDownTimer(countDuartion,100) {
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             public void onTick(long millisUntilFinished) {
 
                 // Each tick checks the flags and cancels the timer itself. After a pause it stops
@@ -278,17 +307,10 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 69999 ms shows as 69 and the final second
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Scales remaining time to 0–100: with duration 70 the divisor is 700, so
-                    // 70000 ms gives 100 and 35000 ms gives 50.
-                    int millisPerTick = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(millisPerTick);
                     // Updated only while running, so after a pause it still holds the last shown
                     // tick.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -320,6 +342,28 @@
         }.start();
 
 
+    }
+
+
+    /**
+     * Puts timeRemaining on the screen, as whole seconds and as progress.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 69999 ms shows as 69 and the final second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+
+        // Scales remaining time to 0–100: with duration 70 the divisor is 700, so 70000 ms gives
+        // 100 and 35000 ms gives 50.
+        int millisPerTick = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(millisPerTick);
+    }
+
+
+    /**
+     * Last part of onCreate: connects the close, share, continue, pause and arrow buttons and
+     * requests the interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,43 +418,7 @@
                 }
                 // Starts from timeRemaining: pausing at 41234 ms resumes a 41234 ms timer whose
                 // progress continues at 41234 / 700 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int millisPerTick = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(millisPerTick);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same end steps as the first timer, so whichever finishes opens
-                    // MainActivity4.
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -526,6 +534,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the Android version. A pause made by onStop
+        // comes with resumeOnStart and is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
